If a session is cancelled just as lifecycle observation is being set up, the observer can stay attached to the app lifecycle after collection has ended. Make sure it is detached however setup ends in cancellation, so cancelled starts leave no dead observers behind.

The lifecycle flow registers its observer inside `withContext` on `Dispatchers.Main.immediate` and relies on `awaitClose` to undo that. The two closures probably add and remove `lifecycleEventObserver`; I infer this from how they are used, so it is worth checking. The gap lies between the two calls. When `withContext` switches dispatchers, it checks for cancellation again on the way back and throws `CancellationException` even if its block has already finished. The observer is then attached, but `awaitClose` is never reached and its cleanup never runs.

Take a collector cancelled after the first closure has run on the main thread but before the producer resumes. Under the present lines `withContext` throws, the block ends, and one observer stays registered, calling `trySend` on a closed channel at every later event without anyone noticing. With the new lines the same exception is caught, the cleanup runs once, and the exception is rethrown, so no observer is left. If cancellation comes later, while `awaitClose` is suspended, the cleanup runs from there as it does today.

I create the cleanup closure before registering and use that one instance on both paths. Wrapping the `withContext` call in an outer `withContext(NonCancellable)` would also get us to `awaitClose`, but an already cancelled collector would then wait for the main thread just to attach an observer and detach it again. I catch only `CancellationException`, because that is the case where registration can have succeeded and still be reported as a throw. Rethrowing keeps cancellation visible to the flow machinery.

If cancellation lands before the first closure runs, the cleanup is asked to remove an observer that was never added, which a standard lifecycle registry ignores. The two paths cannot both run, since the rethrow skips `awaitClose`. A test should hold the main dispatcher, let registration finish, cancel before the producer resumes, and assert that the lifecycle has no observers left; a second case should cancel during normal collection and expect exactly one removal.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -103,15 +104,24 @@
                 trySend(event)
             }
 
-            // The immediate main dispatcher skips a redispatch when already on the main thread.
-            withContext(
-                Dispatchers.Main.immediate,
-                DeviceEventManagerStartLifecycleClosure1x1(this@DeviceEventManager, lifecycleEventObserver),
-            )
+            val removeObserver =
+                DeviceEventManagerStartLifecycleClosure1x2(this@DeviceEventManager, lifecycleEventObserver)
 
-            // Keeps the producer alive until collection is cancelled, then runs the second closure
-            // with the same observer.
-            awaitClose(DeviceEventManagerStartLifecycleClosure1x2(this@DeviceEventManager, lifecycleEventObserver))
+            try {
+                // The immediate main dispatcher skips a redispatch when already on the main thread.
+                withContext(
+                    Dispatchers.Main.immediate,
+                    DeviceEventManagerStartLifecycleClosure1x1(this@DeviceEventManager, lifecycleEventObserver),
+                )
+            } catch (e: CancellationException) {
+                // Cancellation can surface here after the observer was added, and awaitClose is
+                // then never reached.
+                removeObserver()
+                throw e
+            }
+
+            // Keeps the producer alive until collection is cancelled, then runs the same cleanup.
+            awaitClose(removeObserver)
         }
 
         // combine emits only after both sources have emitted once, then pairs the latest of each:
